Each font constant is given a text size, two shadow offsets and a radius, but the enum throws these away, so the per-font values can't be read. For example, SUBWAY's 40 and FREEHAND's -10 are lost. Keep these values so the editor can render each font as intended.

Every `FontStyle` constant passes six arguments: a string resource, a font resource, a `textSizeInSp`, a `shadowX`, a `shadowY` and an int `radius`. The constructor assigns only `stringResId` and `fontResId`. The other four parameters go nowhere, so the tuning written into the constant list is useless. SUBWAY asks for a text size of 40 and a radius of 24. JELLY asks for a shadow x of 7. COINY and FREEHAND ask for shadow y values of 25 and -10. None of this can reach the code that draws the text. The header comment even admits that these numbers "reach no field".

The fix that fits the file is to store them the same way the ids are stored. That means public fields next to `fontResId` and `stringResId`, each with a one-line doc, assigned in the constructor. I match the existing style of public mutable fields rather than adding getters, because callers already read `fontStyle.fontResId` directly. I considered a separate lookup that maps constants to these numbers. I reject it because the values already sit in each constant's argument list, and a second table would only drift out of sync with it.

Nothing that works today changes. The two existing fields, their values, the constructor signature and the order of the constants all stay as they are. So `FontModel`'s comparison and hash on `fontResId` behave exactly as before, and `new FontModel(FontStyle.LILITA)` is unaffected. Most constants pass 0 for text size and for both shadow offsets, so consumers probably need to treat 0 text size as "no override". That is a concern for whoever reads the field; this enum just reports the value. The header comment has to be rewritten, because its statement that the numbers reach no field becomes false. The constructor's comment about argument order stays true.

As an example, reading SUBWAY today gives only `stringResId` and `fontResId`. Afterwards `FontStyle.SUBWAY.textSizeInSp` is 40.0f and `radius` is 24. For FREEHAND, `shadowY` becomes -10.0f and `radius` 12. A test should pin exactly these: SUBWAY's text size and radius, FREEHAND's and JELLY's shadow values, and NORMAL's all-zero size and offsets with radius 28.

@@ -1,8 +1,8 @@
 /*
  * Lists the selectable text fonts, each pairing a display-name string resource with a font
- * resource. The constructor also takes a text size, two shadow offsets and an integer radius, but
- * it stores only the two resource ids. As a result, those per-font numbers, such as SUBWAY's 40 or
- * FREEHAND's -10, reach no field.
+ * resource. Each constant also carries a text size, two shadow offsets and an integer radius,
+ * all stored as fields so per-font numbers, such as SUBWAY's text size of 40 or FREEHAND's
+ * shadow y of -10, can be applied when the text is drawn.
  */
 package app.editor;
 
@@ -43,6 +43,14 @@
      * String resource id for the font's label shown to the user.
      */
     public int stringResId;
+    /** Preferred text size in sp for this font; 0 for most fonts, which set no size of their own. */
+    public float textSizeInSp;
+    /** Horizontal shadow offset for this font. */
+    public float shadowX;
+    /** Vertical shadow offset for this font. */
+    public float shadowY;
+    /** Radius value for this font, for example 28 for NORMAL. */
+    public int radius;
 
     /**
      * The argument order is display string first and font second, the reverse of the field
@@ -51,5 +59,9 @@
     FontStyle(int string_res_id, int font_res_id, float textSizeInSp, float shadowX, float shadowY, int radius) {
         this.stringResId = string_res_id;
         this.fontResId = font_res_id;
+        this.textSizeInSp = textSizeInSp;
+        this.shadowX = shadowX;
+        this.shadowY = shadowY;
+        this.radius = radius;
     }
 }
